Everything given to the finished-session dialog before it is first shown is silently lost. Event name, title, focus time, tomato count, total time, pause count, left button text and icon are all ignored until the dialog has been created, so a caller that fills it in first and then shows it gets the layout's own content with no hint why. Callers should be able to fill in the dialog before or after showing it and see the same result. Anything never supplied should keep what the layout provides, and filling in a dialog already on screen must work as it does today.

The setters in this dialog all have the same shape: they test whether their view field is null and write to the view only when it is not. The view fields are assigned in onCreate, which Android runs when the dialog is first shown, not when it is constructed. Between the constructor and the first show every one of those fields is null, so every setter falls through its condition and returns. The class comment even says so: the setters do nothing until onCreate has run on first show.

That makes the order of calls part of the contract in a way that nothing enforces. Building a dialog, filling it in and then showing it is the order most people would write, and here it produces a summary without the session's numbers. There is no exception and no return value to notice. For a dialog whose whole purpose is to show those numbers, a silent loss is the worst way to fail.

The clock fragments construct a FinishedDialog, register a listener and pass it the event name, title, counts and times. Since those values are meant to appear today, show is probably called before the setters there. That still has to be checked at each call site, but the design should not depend on the answer: both orders need to end with the same content.

Take the title as an example. A caller constructs the dialog, calls setDialogTitle("Done") and then shows it. Under the present lines mdTxtTitle is null at that moment, the condition is false and the string is dropped; onCreate later finds the view, but nothing remembers "Done", so the view keeps whatever the layout gives it. Under the new lines titleSlot has no view yet, so it stores "Done" and marks itself as assigned. When onCreate calls bind on it, the view is found and its text becomes "Done".

Now the other order, with setDialogPauseNum("2") called on a dialog that is already showing. Today mdTxtPauseNum is not null and the text is written at once. With the new lines pauseNumSlot has been bound, its view is not null, and setText writes "2" to it at once. Callers that show first see no difference at all, which matters because they are probably the majority.

The cause is that the class has nowhere to put a value while the view is missing. The smallest remedy would be a String field beside each TextView, with each setter storing the value and onCreate copying the fields across. That works, but it means seven pairs of fields and seven repeated conditions, and a setter added later could easily forget its half. I prefer a small private inner class, TextSlot, that owns the view, the held text and the rule for choosing between them, so the rule is written once.

Another route would be to force creation early, either by inflating in the constructor or by having a setter call create on the dialog. I don't want that. It would move the layout work to the moment of construction, or hide it inside what looks like a plain setter, and it would change when the window is set up for every existing caller. Holding a value until the normal creation point has none of those side effects.

Null needs some care. After the dialog is shown, passing null to one of the text setters reaches TextView.setText and leaves the view empty. If I used a null String to mean that nothing was supplied, a null passed before show would leave the layout's text in place while the same null after show would clear it. The two orders would disagree again in a corner. So TextSlot carries a separate assigned flag, and bind applies the held text whenever a setter has run, even if that text is null.

The icon has the same issue in another form. It is an int resource, and 0 is a meaningful argument to setImageResource because it clears the image. I therefore hold it in an Integer named pendingIcon, where null means none was given. It is the only image in the dialog, so a class for it would be excessive; one field, one branch in setDialogIcon and one line after the lookup in onCreate are enough.

The existing null checks also cover a second case, perhaps by accident: a layout variant without one of these views, where findViewById returns null. A setter is then harmless today. I want to keep that, so bind checks the view before writing, and the icon line in onCreate checks mdImgIcon too. In that case the slot simply keeps a text that no view ever receives.

Each slot takes its view id when it is declared and looks the view up inside bind. That keeps the id next to the name of the thing it fills, and the lookup stays a plain assignment to a TextView, the same form onCreate already uses. The bind calls sit where the old lookups are, after initWindow, so they run at the same point in creation. mdTxtLeft and mdTxtRight stay as ordinary fields; the left button's caption gets its own slot, which finds the same view as mdTxtLeft.

When a setter runs more than once before the first show, the last value wins, because each call overwrites the held text. That matches what repeated calls do on a visible dialog. Once bound, a slot never consults its held text again; it writes straight to the view. Since onCreate runs once per dialog object, showing the same dialog again after dismissal cannot bring an old held value back over a newer one.

The int versions of the time setters need no work of their own. The conversion still goes through BigDecimalTool.divide with 60.0 and two places, and the resulting text is passed to the string overload, which is where the slot takes over. So a focus time given in seconds before show is held as minute text and appears just as it would when given afterwards. The class comment must change, though, since its last sentence would otherwise be false.

A test should pin down the equivalence of the two orders: fill one dialog before show and another after show with the same values, and compare every text view and the icon. It should also check that a field nobody set keeps its layout text, that a null title given before show leaves the view empty, that the later of two values given before show is the one displayed, and that a setter called on a visible dialog replaces a value held from earlier.

@@ -4,7 +4,9 @@
  * two-method callback. The back key and outside touches are disabled, so the dialog closes only
  * through the left or right button, and each of these calls back first and then dismisses. The
  * time setters take seconds as an int and convert them to minute text before delegating to the
- * string setters. Like the other setters, they do nothing until onCreate has run on first show.
+ * string setters. Every setter may be called before or after the dialog is first shown: a value
+ * given before onCreate has run is held and put into its view there. Views that were given no
+ * value keep the content of the layout.
  */
 package com.rallarex.tomatoclock.widget.dialog;
 
@@ -25,12 +27,18 @@
 public class FinishedDialog extends Dialog implements View.OnClickListener {
     private ImageView mdImgIcon;
 
-    private TextView mdTxtEventName;
-    private TextView mdTxtTitle;
-    private TextView mdTxtFocusTime;
-    private TextView mdTxtTomatoNum;
-    private TextView mdTxtTotalTime;
-    private TextView mdTxtPauseNum;
+    // Icon given before the image view exists; null when none was given, since 0 is a valid
+    // argument that clears the image.
+    private Integer pendingIcon;
+
+    private final TextSlot eventNameSlot = new TextSlot(R.id.dialog_finished_txt_eventname);
+    private final TextSlot titleSlot = new TextSlot(R.id.dialog_finished_txt_title);
+    private final TextSlot focusTimeSlot = new TextSlot(R.id.dialog_finished_txt_focustime);
+    private final TextSlot tomatoNumSlot = new TextSlot(R.id.dialog_finished_txt_tomatonum);
+    private final TextSlot totalTimeSlot = new TextSlot(R.id.dialog_finished_txt_totaltime);
+    private final TextSlot pauseNumSlot = new TextSlot(R.id.dialog_finished_txt_pausenum);
+    private final TextSlot leftBtnSlot = new TextSlot(R.id.dialog_finished_txt_left);
+
     private TextView mdTxtLeft;
     private TextView mdTxtRight;
 
@@ -54,12 +62,17 @@
         initWindow();
 
         mdImgIcon = findViewById(R.id.dialog_finished_img_icon);
-        mdTxtEventName =findViewById(R.id.dialog_finished_txt_eventname);
-        mdTxtTitle =findViewById(R.id.dialog_finished_txt_title);
-        mdTxtFocusTime = findViewById(R.id.dialog_finished_txt_focustime);
-        mdTxtTomatoNum = findViewById(R.id.dialog_finished_txt_tomatonum);
-        mdTxtTotalTime = findViewById(R.id.dialog_finished_txt_totaltime);
-        mdTxtPauseNum = findViewById(R.id.dialog_finished_txt_pausenum);
+        if (mdImgIcon != null && pendingIcon != null) mdImgIcon.setImageResource(pendingIcon);
+
+        // Each slot finds its view here and shows the text it was given before the first show.
+        eventNameSlot.bind();
+        titleSlot.bind();
+        focusTimeSlot.bind();
+        tomatoNumSlot.bind();
+        totalTimeSlot.bind();
+        pauseNumSlot.bind();
+        leftBtnSlot.bind();
+
         mdTxtLeft = findViewById(R.id.dialog_finished_txt_left);
         mdTxtRight = findViewById(R.id.dialog_finished_txt_right);
 
@@ -80,15 +93,19 @@
     }
 
     public void setDialogIcon(int icon) {
-        if (mdImgIcon != null) mdImgIcon.setImageResource(icon);
+        if (mdImgIcon != null) {
+            mdImgIcon.setImageResource(icon);
+        } else {
+            pendingIcon = icon;
+        }
     }
 
     public void setDialogEventName(String eventName) {
-        if (mdTxtEventName != null) mdTxtEventName.setText(eventName);
+        eventNameSlot.setText(eventName);
     }
 
     public void setDialogTitle(String title) {
-        if (mdTxtTitle != null) mdTxtTitle.setText(title);
+        titleSlot.setText(title);
     }
 
     public void setDialogFocusTime(int focusTime) {
@@ -98,12 +115,11 @@
     }
 
     public void setDialogFocusTime(String focusTime) {
-        if (mdTxtFocusTime != null)
-            mdTxtFocusTime.setText(focusTime);
+        focusTimeSlot.setText(focusTime);
     }
 
     public void setDialogTomatoNum(String tomatoNum) {
-        if (mdTxtTomatoNum != null) mdTxtTomatoNum.setText(tomatoNum);
+        tomatoNumSlot.setText(tomatoNum);
     }
 
     public void setDialogTotalTime(int totalTime) {
@@ -112,16 +128,15 @@
     }
 
     public void setDialogTotalTime(String totalTime) {
-        if (mdTxtTotalTime != null)
-            mdTxtTotalTime.setText(totalTime);
+        totalTimeSlot.setText(totalTime);
     }
 
     public void setDialogPauseNum(String pauseNum) {
-        if (mdTxtPauseNum != null) mdTxtPauseNum.setText(pauseNum);
+        pauseNumSlot.setText(pauseNum);
     }
 
     public void setDialogLeftBtn(String leftBtn) {
-        if (mdTxtLeft != null) mdTxtLeft.setText(leftBtn);
+        leftBtnSlot.setText(leftBtn);
     }
 
     @Override
@@ -151,6 +166,35 @@
         return "" + BigDecimalTool.divide(focusTime, 60.0, 2);
     }
 
+    // One text of the dialog. Until its view exists the text is held here; afterwards it goes
+    // straight to the view.
+    private class TextSlot {
+        private final int viewId;
+        private TextView view;
+        private String heldText;
+        // Kept apart from heldText because null is a legal text that empties the view.
+        private boolean assigned;
+
+        TextSlot(int viewId) {
+            this.viewId = viewId;
+        }
+
+        // Called once from onCreate, after the layout is in place
+        void bind() {
+            view = findViewById(viewId);
+            if (view != null && assigned) view.setText(heldText);
+        }
+
+        void setText(String text) {
+            if (view != null) {
+                view.setText(text);
+            } else {
+                heldText = text;
+                assigned = true;
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onSharePoster();
         void onKnowClick();
